Granting, requesting, removing or auditing operator role groups can only be done one group at a time today. An administrator who assigns an operator several role groups, or who clears or audits several of that operator's assignments, has to write the same loop in every caller and collect the request results by hand. The manager should offer batch forms of the dated request, the dated grant, the removal by operator-role-group number and the audit. Each should handle several groups or numbers in one call, in a fixed order, and behave exactly like repeated single calls on the same connection. Existing implementations must keep compiling without changes.

The interface ties role groups to operators strictly one at a time. The dated `requestGrantOperatorRoleGroup` takes a single `RoleGroup` and returns one int. `grantOperatorRoleGroup` takes a single group and returns nothing. `removeOperatorRoleGroup(int, int, Connection)` takes a single operator-role-group number, and `auditOperatorRoleGroup` also takes a single number plus an `EnumAuditFlag`. All of them receive the caller's `Connection`, so the caller already decides the transaction. Giving an operator a set of groups, or clearing or approving a set of pending rows, is a routine administrative step. Every caller has to build that loop itself, and for requests it also has to collect the returned ints in order.

I want plural-named batch methods next to each single form: `requestGrantOperatorRoleGroups`, `grantOperatorRoleGroups`, `removeOperatorRoleGroups` and `auditOperatorRoleGroups`. Plural names keep the overload sets the class comment describes intact. The request and grant families still each have one dated and one undated overload, and the removal overloads still differ only in their second argument. I add a sentence to that comment so it also mentions the batch forms.

There is one implementation of this interface, and the configuration factory hands it out. New abstract methods would break that implementation. So the batch methods are default methods that loop over the existing single operations. This needs Java 8 or later, which a project laid out under src/main/java very probably targets, though that still has to be checked against the build settings. The implementation can later override a batch method with a single SQL statement if that pays off, but it is not forced to.

I also considered overloading the singular names with array parameters. `requestGrantOperatorRoleGroup(int, OperatorPrincipal, RoleGroup[], ...)` would work, but it would make the class comment's "one overload with dates and one without" false. It would also make passing `null` as the group ambiguous for callers that do that today. A separate name avoids both problems.

The batch request and grant take dates and delegate to the dated single forms. I deliberately do not add undated batch forms. The interface does not say whether the undated overload equals the dated one with null dates, and inventing a mapping would be a guess. A caller that needs undated behaviour can keep calling the single method.

Delegating to the single methods means the batch forms inherit every check the implementation performs. That includes the admin and domain-admin rules noted in the comments, because each element goes through exactly the same path as a single call. The loops stop at the first `FLException` and let it propagate unchanged. Anything already written on `conn` stays there unless the caller rolls the connection back. I state this in the Javadoc because it decides whether a batch is all-or-nothing: it is, only if the caller's connection is not auto-committing. I keep strict array order so the result positions line up with the inputs.

Take this example. The operator requests groups A and B with a start and an end date. If the single requests would return 7 and 8, the current code needs two separate calls, and the caller stores 7 and 8 itself. The batch call makes the same two calls in the same order and returns an array holding 7 at index 0 and 8 at index 1. For an empty array, the request batch returns an empty int array, and none of the batch forms calls the implementation at all. A `null` array throws a `NullPointerException` from the loop, just as dereferencing any other missing argument would. I leave that as is rather than add a guard.

Removal and audit by number follow the same pattern. For numbers 12 and 15 with a given flag, the audit batch calls `auditOperatorRoleGroup` for 12 and then for 15 with the same flag and connection. Duplicate entries are passed through as they are. Whatever the implementation does on a second audit or removal of the same row is what the batch does too.

Tests should pin down the following. The request batch returns the single results in input order. An exception on the second element leaves the first call made and skips the third. Empty arrays produce no calls. The existing implementation compiles and behaves unchanged, both when it overrides nothing and when a subclass overrides only a single method, in which case the batch forms pick the override up.

@@ -13,7 +13,8 @@
  * Ties role groups to operators. Each request and each grant has one overload with dates and one
  * without. Requests return an int, while grants return nothing. The removal overloads differ only
  * in their second argument: a principal with a group, a principal alone, or an
- * operator-role-group number.
+ * operator-role-group number. Batch forms, named in the plural, apply the dated request, the
+ * dated grant, the removal by number and the audit to several groups or numbers in array order.
  */
 public interface OperatorRoleGroupManager {
 
@@ -31,6 +32,23 @@
 									OperatorPrincipal operator,
 									RoleGroup roleGroup, Connection conn) throws FLException;
 
+	/**
+	 * Batch form of the dated request, in array order; returns each request's int at the same
+	 * position. Stops at the first failure; earlier work on conn stays unless conn is rolled back.
+	 */
+	public default int[] requestGrantOperatorRoleGroups(int operatorNo,
+									OperatorPrincipal operator,
+									RoleGroup[] roleGroups, Date startDate,
+									Date endDate, Connection conn) throws
+			FLException {
+		int[] results = new int[roleGroups.length];
+		for (int i = 0; i < roleGroups.length; i++) {
+			results[i] = requestGrantOperatorRoleGroup(operatorNo, operator,
+					roleGroups[i], startDate, endDate, conn);
+		}
+		return results;
+	}
+
 
 	//admin grant
 	public void grantOperatorRoleGroup(int operatorNo, OperatorPrincipal operator,
@@ -42,6 +60,16 @@
 	public void grantOperatorRoleGroup(int operatorNo, OperatorPrincipal operator,
 							  RoleGroup roleGroup, Connection conn) throws
 			FLException;
+
+	//admin batch grant, dated form, in array order; stops at the first failure
+	public default void grantOperatorRoleGroups(int operatorNo, OperatorPrincipal operator,
+							  RoleGroup[] roleGroups, Date startDate, Date endDate,
+							  Connection conn) throws FLException {
+		for (RoleGroup roleGroup : roleGroups) {
+			grantOperatorRoleGroup(operatorNo, operator, roleGroup, startDate,
+					endDate, conn);
+		}
+	}
 
 	//only grantor or domain admin can do this
 	public void removeOperatorRoleGroup(int operatorNo,
@@ -56,11 +84,28 @@
 	public void removeOperatorRoleGroup(int operatorNo, int operatorRoleGroupNo,
 							   Connection conn) throws FLException;
 
+	//domain admin only; batch removal by number, in array order
+	public default void removeOperatorRoleGroups(int operatorNo, int[] operatorRoleGroupNos,
+							   Connection conn) throws FLException {
+		for (int operatorRoleGroupNo : operatorRoleGroupNos) {
+			removeOperatorRoleGroup(operatorNo, operatorRoleGroupNo, conn);
+		}
+	}
+
 
 	//domain admin only can do this
 	public void auditOperatorRoleGroup(int operatorNo, int operatorRoleGroupNo,
 							  EnumAuditFlag auditFlag, Connection conn) throws
 		FLException;
+
+	//domain admin only; audits each number with the same flag, in array order
+	public default void auditOperatorRoleGroups(int operatorNo, int[] operatorRoleGroupNos,
+							  EnumAuditFlag auditFlag, Connection conn) throws
+		FLException {
+		for (int operatorRoleGroupNo : operatorRoleGroupNos) {
+			auditOperatorRoleGroup(operatorNo, operatorRoleGroupNo, auditFlag, conn);
+		}
+	}
 
 
 	//remove the invalid
